When the client has no token, neither from CustomBizParams nor in the cache, a pending start can hang with no signal. If the token request fails, is cancelled, or returns no usable data, the listener never hears about it, and recognizing stays true. A start right after building the client also sends a second token request while the first is still outstanding.

What is wanted:
- A pending start that cannot get a token ends with a failed result to the listener and an error trace.
- Only one token request is outstanding at a time.
- A later start() retries cleanly.

Today, a start without bizParams and without a valid cached token goes like this. start() sets recognizing to true and queues message 2. Message 2 sees that ready is false and calls initRecognizer. That method finds no token and calls release(), which sends the token request through FusionBus. The only path back into the state machine is onFinish: when the payload is a JSONObject, it saves it and queues message 1 if recognizing is still true.

Three outcomes never reach anything. onFailed only calls super.onFailed. onCancel only calls super.onCancel. onFinish with a null or non-JSONObject payload just returns. In all three, recognizing stays true and ready stays false. The listener, which normally learns about problems through onRecognizingResult with a failed result, gets nothing, so a caller waiting on the listener to end a recording session waits forever.

The duplicate request comes from the constructor. It queues message 1, and with no token, message 1 calls initRecognizer and so release(). If the caller calls start() right after building, which at least one caller does, message 2 runs before the response arrives. It sees ready is false, calls initRecognizer again, and fires a second request. Both responses save the token and both may queue message 1. The second message 1 is harmless because ready is already set, but the second network call is wasted. Every further start() during a slow fetch adds another request.

There is also a quiet loop. If onFinish stores a JSONObject that getCachedToken still rejects, for example one already expired or missing the token field, the queued message 1 calls initRecognizer. That finds no token, requests again, and keeps doing so as long as recognizing is true.

I want the outcome of a token request to land on the process thread, where ready is already managed. The callbacks run on whatever thread FusionBus uses, so they should not touch that state directly. They will call a small synchronized method, onTokenRequestDone. It turns the result into message 5 (token stored) or message 6 (token unavailable, with the reason as msg.obj), and does nothing once released is set. Making it synchronized matches start, stop and cancel. A release2 on another thread then cannot slip between the released check and the send to a quitting looper.

For deduplication, a new field tokenRequesting is set by initRecognizer just before it calls release(), and a set flag makes initRecognizer skip the call. Messages 5 and 6 clear it. Because initRecognizer, case 5 and case 6 all run on the process thread, the flag needs no volatile or lock. I leave release() itself unguarded. It is a public method of IVoiceRecognizeClient, and an outside caller asking for a fresh token should still get one. Its callbacks also route through onTokenRequestDone, and clearing a flag that was not set is harmless.

Case 5 keeps the old rule that initialization is queued only when a start is pending. It returns early when recognizing is false or ready is already true, which matches the old path where message 1 returned immediately once ready. Otherwise it reads the cache first. If getCachedToken returns null even though a response was just stored, it reports the token as unavailable instead of queuing message 1. That breaks the repeat-request loop. If the cache is good, it queues message 1, and the existing case 1 initializes and queues message 2 as before.

Case 6 and the null-cache branch of case 5 both go to onTokenUnavailable, which runs on the process thread and is synchronized against start and stop. It logs the reason. If recognizing is already false, the caller has stopped or cancelled, or no start was ever made, as with the constructor's eager fetch. Then nothing else happens, and the next start() triggers a fresh request because the flag is clear. If a start is pending, it sets recognizing to false so the session is over. It then posts to mainHandler a runnable that sends an ERROR trace named ASRTokenFailed through reportError and calls listener.onRecognizingResult. That call uses the same shape as onTaskFailed: VoiceErrorCode.mapErrorCode on the code, and RecognizedResult.failedResult with the code and the reason.

There is no SDK code in this situation, so I add a package-visible constant TOKEN_UNAVAILABLE_CODE with the value -1. I do not predict what mapErrorCode turns it into. The point is that the failed result carries a code the caller can tell apart, and the mapping follows the existing path.

I considered handling failure directly inside onFailed, like onFinish does today, and reading recognizing there. That would split the state across threads again and still leave the flag to clear somewhere. I also considered retrying automatically with a delay. That picks a policy the caller cannot see or stop, whereas a failed result plus a working next start() leaves the choice with the caller.

Here is one example. Take a client built with ServiceType.ASR, no bizParams, an empty cache, and an unreachable network, with start() called right away. Today two requests go out, both end in onFailed, the listener hears nothing, and recognizing stays true. A later start() sends a third request. With the new code, only the constructor's request goes out, because message 2 finds tokenRequesting set. onFailed leads to message 6 with "token request failed". The listener then receives onRecognizingResult(mapErrorCode(-1), failedResult(-1, "token request failed")), and the trace text is "token request failed" followed by {"serviceType":"ASR"}. The next start() finds the flag clear and requests again.

Here is a second example. The network works but returns a payload that is not a JSONObject. Before, onFinish silently returned and the start hung. Now it reports "token response has no data" through the same failure path.

Some cases stay as they are. A stop() or cancel() during the fetch makes a later success only store the token. The next start() then initializes from the cache through message 2 as before. With bizParams, initRecognizer never requests a token, so none of this applies. After release2, onTokenRequestDone sees released and queues nothing. If FusionBus never calls any callback at all, tokenRequesting stays set, and later starts wait, as they did before.

Comments that become wrong need updating: the class header, the recognizing field doc (it is now also cleared on token failure), the message-code list in the handler, the initRecognizer doc, and the onFinish comments. Tests should pin down four things. A start before the token arrives produces exactly one request. onFailed, onCancel and a non-JSONObject onFinish each produce one failed listener call while a start is pending, and none when it is not. A stored but expired response does not cause a second request. After a failure, start() issues a new request.

@@ -3,8 +3,10 @@
  * and cancel on a private handler thread, away from the caller's thread. The constructor starts
  * that thread and queues message 1 to build the recognizer. It uses the endpoint and token from
  * CustomBizParams, or else an unexpired token cached in shared preferences. With neither, it
- * fetches a token over the network, caches it, and queues initialization again if a start is
- * pending. Recognizer callbacks are posted to the main looper and passed to the current listener
+ * fetches a token over the network, one request at a time, caches it, and queues initialization
+ * again if a start is pending. When no token can be had, a pending start is abandoned and the
+ * listener gets a failed result. Recognizer callbacks are posted to the main looper and passed
+ * to the current listener
  * and stage listener. Each method first asks InstrumentAPI whether its numbered slot is supported,
  * and if so hands its arguments to $surgeonFlag instead of running its own body.
  */
@@ -79,10 +81,19 @@
     private boolean ready = false;
     static final String TAG = "VoiceNlsClient";
     /**
-     * True from start() until stop() or cancel(). It lets a token that arrives late, or a finished
-     * initialization, go on to start a pending recognition.
+     * True from start() until stop(), cancel() or a failure to obtain a token. It lets a token that
+     * arrives late, or a finished initialization, go on to start a pending recognition.
      */
     private boolean recognizing = false;
+    /**
+     * True while a token request issued by initRecognizer is outstanding. Read and written only on
+     * the process thread, so several starts before the token arrives cause a single request.
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * Code carried by the failed result passed to the listener when no token can be obtained.
+     */
+    static final int TOKEN_UNAVAILABLE_CODE = -1;
     /**
      * Set by release2. After that, start, stop and cancel enqueue nothing, so no message reaches a
      * quitting looper.
@@ -146,8 +157,9 @@
                     return;
                 }
                 super.handleMessage(msg);
-                // Message codes: 1 initialize, 2 start, 3 stop, 4 cancel. Because one looper
-                // handles them all, they run in the order they were sent.
+                // Message codes: 1 initialize, 2 start, 3 stop, 4 cancel, 5 token stored,
+                // 6 token unavailable. Because one looper handles them all, they run in the order
+                // they were sent.
                 switch (msg.what) {
                     case 1:
                         // Repeated initialize requests, such as one queued after a token refresh,
@@ -184,6 +196,25 @@
                         VoiceNlsClient.this.cancelDialog();
                         Log.i(VoiceNlsClient.TAG, "cancel dialog 0 end");
                         return;
+                    case 5:
+                        // A token response was stored. Initialization is queued again only if a
+                        // start is pending; otherwise the next start() picks up the new cache.
+                        VoiceNlsClient.this.tokenRequesting = false;
+                        if (!VoiceNlsClient.this.recognizing || VoiceNlsClient.this.ready) {
+                            return;
+                        }
+                        // A stored response that still yields no valid token would otherwise make
+                        // initRecognizer request again, over and over.
+                        if (VoiceNlsClient.this.getCachedToken(VoiceNlsClient.this.context) == null) {
+                            VoiceNlsClient.this.onTokenUnavailable("token response has no valid token");
+                            return;
+                        }
+                        VoiceNlsClient.this.processHandler.sendEmptyMessage(1);
+                        return;
+                    case 6:
+                        VoiceNlsClient.this.tokenRequesting = false;
+                        VoiceNlsClient.this.onTokenUnavailable((String) msg.obj);
+                        return;
                     default:
                         return;
                 }
@@ -200,7 +231,8 @@
     /**
      * Chooses the endpoint and token, creates the SDK client and a recorder-backed recognizer,
      * then marks the client ready. Without bizParams or a valid cached token, it leaves ready
-     * false and asks release() to fetch a token instead.
+     * false and asks release() to fetch a token instead, unless a request it issued earlier is
+     * still outstanding.
      */
     void initRecognizer() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -226,8 +258,63 @@
             this.ready = true;
             return;
         }
-        // No usable token yet: request one first
-        release();
+        // No usable token yet: request one first, unless one is already on its way
+        if (!this.tokenRequesting) {
+            this.tokenRequesting = true;
+            release();
+        }
+    }
+
+    /**
+     * Called from the token request callbacks on whatever thread delivers them. Moves the outcome
+     * onto the process thread, where tokenRequesting and ready are kept. Nothing is queued after
+     * release2, since the looper is quitting.
+     */
+    synchronized void onTokenRequestDone(boolean saved, String reason) {
+        if (!InstrumentAPI.support($surgeonFlag, "26")) {
+            if (this.released) {
+                return;
+            }
+            if (saved) {
+                this.processHandler.sendEmptyMessage(5);
+            } else {
+                this.processHandler.obtainMessage(6, reason).sendToTarget();
+            }
+        } else {
+            $surgeonFlag.surgeon$dispatch("26", new Object[]{this, Boolean.valueOf(saved), reason});
+        }
+    }
+
+    /**
+     * Runs on the process thread when no token can be had. A pending start is abandoned:
+     * recognizing is cleared so the next start() tries again, and an ERROR trace named
+     * ASRTokenFailed plus a failed result for the listener are posted to the main thread.
+     */
+    synchronized void onTokenUnavailable(final String reason) {
+        if (!InstrumentAPI.support($surgeonFlag, "27")) {
+            Log.e(TAG, "token unavailable: " + reason);
+            if (!this.recognizing) {
+                return;
+            }
+            this.recognizing = false;
+            this.mainHandler.post(new Runnable() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (InstrumentAPI.support($surgeonFlag, "1")) {
+                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                        return;
+                    }
+                    VoiceNlsClient.reportError(VoiceNlsClient.this, "ASRTokenFailed", reason);
+                    if (VoiceNlsClient.this.listener != null) {
+                        VoiceNlsClient.this.listener.onRecognizingResult(VoiceErrorCode.mapErrorCode(TOKEN_UNAVAILABLE_CODE), VoiceNlsLisener.RecognizedResult.failedResult(TOKEN_UNAVAILABLE_CODE, reason));
+                    }
+                }
+            });
+        } else {
+            $surgeonFlag.surgeon$dispatch("27", new Object[]{this, reason});
+        }
     }
 
     /**
@@ -560,19 +647,15 @@
                 public void onFinish(FusionMessage fusionMessage) {
                     if (!InstrumentAPI.support($surgeonFlag, "1")) {
                         // Only a JSONObject payload is cached. Anything else leaves the cache as
-                        // it was and ready stays false.
+                        // it was and counts as a failed request.
                         if (fusionMessage != null && (fusionMessage.getResponseData() instanceof JSONObject)) {
                             JSONObject data = (JSONObject) fusionMessage.getResponseData();
                             VoiceNlsClient.this.saveToken(VoiceNlsClient.this.context, data.toString());
-                            // Initialization is queued again only if a start is pending. Otherwise
-                            // the next start() sends message 2, which retries initRecognizer with
-                            // the new cache.
-                            if (VoiceNlsClient.this.recognizing) {
-                                VoiceNlsClient.this.processHandler.sendEmptyMessage(1);
-                                return;
-                            }
+                            // The process thread decides whether a pending start goes on.
+                            VoiceNlsClient.this.onTokenRequestDone(true, null);
                             return;
                         }
+                        VoiceNlsClient.this.onTokenRequestDone(false, "token response has no data");
                         return;
                     }
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, fusionMessage});
@@ -582,6 +665,7 @@
                 public void onFailed(FusionMessage fusionMessage) {
                     if (!InstrumentAPI.support($surgeonFlag, "2")) {
                         super.onFailed(fusionMessage);
+                        VoiceNlsClient.this.onTokenRequestDone(false, "token request failed");
                     } else {
                         $surgeonFlag.surgeon$dispatch("2", new Object[]{this, fusionMessage});
                     }
@@ -591,6 +675,7 @@
                 public void onCancel() {
                     if (!InstrumentAPI.support($surgeonFlag, "3")) {
                         super.onCancel();
+                        VoiceNlsClient.this.onTokenRequestDone(false, "token request cancelled");
                     } else {
                         $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
                     }
